Stage waves only play correctly when the wave table is tidy. Rows listed out of group or tick order hold up the rows behind them and can send the stage back to an earlier group. A stage whose first group is not 1 opens on an empty field for over ten seconds. Short empty moments also add up over a stage, so waits get cut after a gap that was itself brief. Stages should play groups in ascending order and rows by tick, open with their lowest group, including group 0, and judge each empty gap on its own. Well-ordered tables should keep their spawn order.

The queue of wave events is consumed strictly from the front. The loop looks at pendingEvents.first(), stops if its wave differs from activeGroup, fires it if its tick is not past elapsed, and otherwise waits. The comment on the field admits the consequence: rows must already be grouped by wave and sorted by tick. Nothing in the tail of loadStageEvents establishes that. It resets timers, sets the group to 1 and applies the stage, so the order is whatever the table has.

Take three rows in this order: wave 1 at tick 5, wave 2 at tick 3, wave 1 at tick 8. Today the stage opens in group 1 and fires the first row at 5 seconds. The head is then a wave 2 row, the loop breaks, and the wave 1 row at tick 8 is stuck behind it. When startWave runs, activeGroup becomes 2 and that row fires at 3 seconds. The next startWave reads wave 1 from the head, so the stage and state.wave both go back from 2 to 1.

Disorder inside one group is quieter but also wrong. With rows at tick 20 and then tick 5 in group 1, the head is not due at 5 seconds, so the second row waits for the first. Both then fire together once elapsed reaches 20, or when the empty-field skip jumps the clock there. With the queue ordered, the first example becomes 1/5, 1/8, 2/3, and the second spawns at 5 and then at 20.

I sort once, when the stage loads, by wave and then by tick. The alternative is to scan the whole queue every frame for due rows of the active group. That would fix the blocking, but startWave would still have to search for the next group, and every place that trusts first() would need the same care. Sorting makes the assumption in the field comment true and leaves the head checks simple.

The order among equal rows matters, because two monsters in the same group at the same tick should keep appearing in table order. Array.sort in libGDX with a comparator is a stable merge-style sort, so ties stay as they were, and a table already in ascending order comes out unchanged. I compare ticks with Float.compare, which accepts whatever numeric type tick has, given that it is already assigned to the float elapsed.

The second assumption is the opening group. loadStageEvents writes 1 into activeGroup and state.wave regardless of what was collected. If the lowest group is 2, the loop breaks on the first comparison, before it reaches the idle accounting, so even the empty-field skip cannot help. The stage then sits until the request for the next wave, which by its comment only applies past the first 10 seconds. Once the queue is sorted, the head already names the right opening group, so I use it.

An empty stage still needs a group number. With no events I keep 1, which is what such a stage gets now, so state.wave and the stage application see no difference there. For a stage whose lowest group is 1, the head also yields 1 and the opening is the same as today.

Opening on the lowest group makes group 0 a more ordinary case, if rows numbered 0 pass the load filter, which they probably do. That exposes the drop lookup. Math.min(GameData.dropSequence.length - 1, activeGroup - 1) gives -1 for group 0, and indexing with that throws. startWave can already put the stage in group 0 today, so this is a latent fault as well as a new one. I bound the index from below too, so group 0 shares the first entry, while group 1 and groups past the end resolve as they do now.

The third problem is the idle timer. idleTime grows whenever there are no aliens and the next event of the group lies in the future, and it is zeroed only when the skip happens or a stage loads. Suppose one gap lasts 0.3 seconds, a monster appears, and a later gap reaches 0.3 seconds. Today the sum is 0.6, which is above 0.5f, so the clock jumps to the next tick although neither gap was that long. If aliens clear the timer, the second gap counts 0.3 and the group keeps its authored timing.

quietTime has the same shape. Its comment calls it time with no aliens once the clock is past 10 seconds, yet the else branch, which runs when aliens are present or the clock is still early, only calls state.updateBattle. An earlier empty moment therefore still counts when the group's last alien falls, and the next wave can be requested sooner than intended. I zero quietTime in that branch and leave the battle update as it is.

Both places that enter a group should agree on what restarts. loadStageEvents clears everything, while startWave clears elapsed and quietTime but leaves idleTime carrying over. I put the group change into one private method that zeroes the three group clocks, sets activeGroup and state.wave, and applies the stage. secondTimer stays out of it and is reset only on load, because startWave leaves it running today and the once-per-second work should not shift with a wave change.

The frame loop mixes spawning with the empty-field skip, and the new reset needs to run even when the loop has nothing to fire. I split it into two steps: fire every due event, then judge the gap. The skip still looks at the alien group after spawning, still waits for GameGlobals.isLoading to clear, and still sets elapsed to the tick, so the row fires on the following frame. Several due events still go out in one frame, which SummonEffectBehavior probably relies on when it calls advanceClock.

BattleScene calls refresh, loadStageEvents and startWave, and all three keep their signatures. startWave still posts 1017 after the stage is applied and still does nothing on an empty queue. What players may notice is pace: stages with many brief gaps skip ahead less often, and the request for the next wave comes a little later. What remains to be checked is whether any table deliberately lists a higher group before a lower one, since that sequence now becomes ascending.

Tests should pin the shuffled three-row case, expecting 1/5, 1/8, 2/3 and a group number that never falls, plus two rows with equal group and tick that keep table order. A stage starting at group 2 should report group 2 straight after loading, and an empty one should report 1. For timing, two 0.3 second gaps separated by a living alien must not move the clock, while a single gap beyond half a second must. A boss that reaches the drop lookup in group 0 should get the first entry.

@@ -1,4 +1,6 @@
 package app.battle4;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
@@ -33,9 +35,20 @@
  * reacting to hero state and dispatching MessageEvents.
  */
 public class StageScheduler extends OneShotAction {
-    /**
-     * Wave events of the current stage, in table order; only the head is examined each frame, so
-     * events must be grouped by wave and sorted by tick within a group.
+    /** Order in which a stage plays its events: ascending groups, then by tick within a group. */
+    private static final Comparator<WaveTable.Wave> TIMELINE_ORDER = new Comparator<WaveTable.Wave>() {
+        @Override
+        public int compare(WaveTable.Wave a, WaveTable.Wave b) {
+            if (a.wave != b.wave)
+                return a.wave < b.wave ? -1 : 1;
+
+            return Float.compare(a.tick, b.tick);
+        }
+    };
+
+    /**
+     * Wave events of the current stage that have not fired yet, kept in TIMELINE_ORDER; only the
+     * head is examined each frame.
      */
     Array<WaveTable.Wave> pendingEvents = new Array<>();
     float elapsed;
@@ -43,8 +56,11 @@
 
     int activeGroup;
     float secondTimer;
+    /** Length of the current gap with no aliens while the active group still has events to come. */
     float idleTime;
-    /** Time spent with no aliens on screen once the stage clock is past 10 seconds. */
+    /**
+     * Length of the current spell with no aliens on screen once the stage clock is past 10 seconds.
+     */
     float quietTime;
 
     // Maps a boss alien id to the item id looked up in the save profile.
@@ -100,12 +116,13 @@
                 pendingEvents.add(e);
         }
 
-        // Reset timers and activate the first combat group.
-        idleTime = elapsed = secondTimer = quietTime = 0;
-        // Group 1 is assumed to be the opening group; attackSlot mirrors activeGroup so the hero
-        // sees the same group number.
-        activeGroup = state.wave = 1;
-        applyStage(false);
+        // The table may list its rows in any order. The sort is stable, so rows sharing a group
+        // and a tick keep their table order.
+        pendingEvents.sort(TIMELINE_ORDER);
+
+        secondTimer = 0;
+        // A stage opens with its lowest group; group 1 stands in when there is nothing to spawn.
+        enterGroup(pendingEvents.size > 0 ? pendingEvents.first().wave : 1);
     }
 
     /**
@@ -113,15 +130,22 @@
      */
     public void startWave() {
         if (pendingEvents.size > 0) {
-            // Both clocks restart so the new group's ticks count from zero and the quiet-time
-            // request does not fire again at once.
-            elapsed = quietTime = 0;
-
-            // Activate the next combat group immediately.
-            activeGroup = state.wave = pendingEvents.first().wave;
-            applyStage(false);
+            enterGroup(pendingEvents.first().wave);
             ServiceLocator.get().getInstance(EventBus.class).post(1017, null);
         }
+    }
+
+    /**
+     * Makes the given combat group the active one and restarts the clocks that belong to a group.
+     */
+    private void enterGroup(int group) {
+        // The group's ticks count from zero, and empty time from before it must not trigger a skip
+        // or another wave request at once.
+        elapsed = idleTime = quietTime = 0;
+
+        // state.wave mirrors activeGroup so the hero sees the same group number.
+        activeGroup = state.wave = group;
+        applyStage(false);
     }
 
     /**
@@ -163,34 +187,8 @@
         elapsed += world.delta;
         secondTimer += world.delta;
 
-        // Only events of the active group fire; the first event of another group stops the loop
-        // until startWave or a wave request moves the group on.
-        while (pendingEvents.size > 0) {
-            WaveTable.Wave e = pendingEvents.first();
-            if (e.wave != activeGroup)
-                break;
-
-            // Several events can fire in one frame when a long delta or a clock jump passes their
-            // ticks.
-            if (e.tick <= elapsed) {
-                pendingEvents.removeIndex(0);
-                dispatchEvent(e);
-            } else {
-                // Next event is still in the future.
-                if (GameWorld.alienGroup.size() == 0) {
-                    // idleTime is not cleared when aliens reappear, so short empty gaps add up
-                    // toward the half-second skip.
-                    idleTime += world.delta;
-                    // With no aliens left, skip the wait after half a second unless loading.
-                    if (idleTime > 0.5f && !GameGlobals.isLoading) {
-                        idleTime = 0;
-                        // Jump directly to the next event instead of waiting in real time.
-                        elapsed = e.tick;
-                    }
-                }
-                break;
-            }
-        }
+        spawnDueEvents();
+        skipEmptyWait();
 
         // Past the first 10 seconds with no aliens alive, request the next wave
         // once nothing else is pending and the next event belongs to another group.
@@ -207,8 +205,12 @@
                 MessageEvent e = MessageEvent.create(9);
                 world.getSystem(EventSystem.class).dispatchEvent(e);
             }
-        } else // Otherwise let the hero update the battle.
+        } else {
+            // No quiet spell is running, so the next one is measured from zero.
+            quietTime = 0;
+            // Otherwise let the hero update the battle.
             state.updateBattle(world, world.delta);
+        }
 
         if (secondTimer >= 1.0f) {
             // Subtracting rather than zeroing keeps the leftover time, so a 1.3 second frame
@@ -222,6 +224,41 @@
             world.getSystem(EventSystem.class).dispatchEvent(e);
 
             maybeShowHint();
+        }
+    }
+
+    /**
+     * True while the active group still has events to fire. The queue is ordered by group, so
+     * looking at the head is enough.
+     */
+    private boolean hasGroupEvents() {
+        return pendingEvents.size > 0 && pendingEvents.first().wave == activeGroup;
+    }
+
+    /** Fires every event of the active group whose tick has been reached. */
+    private void spawnDueEvents() {
+        // Several events can fire in one frame when a long delta or a clock jump passes their
+        // ticks. Later groups stay queued until startWave moves the group on.
+        while (hasGroupEvents() && pendingEvents.first().tick <= elapsed)
+            dispatchEvent(pendingEvents.removeIndex(0));
+    }
+
+    /**
+     * Jumps the clock to the next event of the active group once the field has been empty for more
+     * than half a second without a break.
+     */
+    private void skipEmptyWait() {
+        // Each gap is judged on its own, so short ones do not add up.
+        if (GameWorld.alienGroup.size() > 0 || !hasGroupEvents()) {
+            idleTime = 0;
+            return;
+        }
+
+        idleTime += world.delta;
+        if (idleTime > 0.5f && !GameGlobals.isLoading) {
+            idleTime = 0;
+            // The event itself fires on the next frame.
+            elapsed = pendingEvents.first().tick;
         }
     }
 
@@ -267,9 +304,10 @@
                 ServiceLocator.get().getInstance(SkeletonRegistry.class).attachSkeleton(world, boss);
 
                 ActorView fx = GameWorld.bulletPool.get(boss);
-                // activeGroup is 1-based and clamped to the last entry, so groups past the table
+                // Group 1 maps to the first entry. Group 0 shares it, and groups past the table
                 // length reuse the last drop item.
-                int grt = GameData.dropSequence[Math.min(GameData.dropSequence.length - 1, activeGroup - 1)];
+                int index = Math.max(0, Math.min(GameData.dropSequence.length - 1, activeGroup - 1));
+                int grt = GameData.dropSequence[index];
                 boolean locked = hd.userData.isInSlot(grt);
 
                 if (!locked) {
